When a supplier-invalidation change covers several packages, a row ticked for discard with no package chosen is not caught. It goes into the bid-open query as package 0, matches nothing, and the change can pass even though the user never said which package to drop. The "already opened" message also has gaps: a package with no name appears as "null" in the text, and a "ByItem" entry is only recognised when it happens to come first. The user needs a clear message that names the offending row, and opened-package messages that never show meaningless names.

In the multi-package branch, `validateChgData` builds its package ids with a stream. It keeps rows whose `isdiscard` is set and maps each one to its package primary key through `Optional`, falling back to `0L` when the package is missing. The old comment shows this: rows (true, 101), (false, 102) and (true, none) give {101, 0}. The 0 then goes into the `package in` filter on `src_bidopenpackage`. No bid-open row has package 0, so the ticked but empty row adds nothing to the check. If package 101 has not been opened, the method returns true and the change goes ahead. The user ticked a row for discard without choosing what to discard, and nobody tells them.

The fix belongs in this method, and it should produce a failure message rather than quietly drop the row. If I only filtered out the zeros, the query would be correct, but the change would still pass with an incomplete row. I want to reject it and name the row, so the user knows where to look. That means I need the row position, which a stream over `cols` does not give easily. I am replacing it with an indexed loop that does two jobs. It collects real package ids into a `HashSet`, and it collects one-based row numbers for ticked rows that have no package. I keep the same `Optional` chain, `getPkValue` and then `PdsCommonUtils::object2Long` with `orElse(0L)`, so "no package" still means exactly what it means today: a missing reference, or a key that converts to nothing. If any such rows exist, I set a failure through `getUnSuccedResult` with the new resource key `SrcSupplierInvalidValidateDecssion_4`. The text joins the row numbers with "、", the same separator the package-name message already uses, and I return false.

With the earlier example, today's code queries packages {101, 0}. If 101 is not opened, the result is success. Under the new lines, row 3 is ticked with no package, so the result fails with "第3行已勾选废弃但未选择标段，请选择标段。" and the bid-open query never runs. Rows that are not ticked are still skipped, whatever their package. If nothing is ticked, the existing `CollectionUtils.isEmpty(packageIds)` check still returns true.

The second weakness is in the opened-package message. `packageNames` maps each opened row to `package.packagename` and applies `distinct`. If a package has no name, or the bid-open row has no package, that value is probably null. `Collectors.joining` then produces "标段null已开标,不允许弃标段。", which tells the user nothing. The `ByItem` test is also fragile. It only checks `packageNames.get(0)`, and the order of rows from `BusinessDataServiceHelper.load` is not something the code controls. So a list like ["A", "ByItem"] gives "标段A、ByItem已开标,不允许弃标段。", exposing an internal marker as if it were a package name.

I am not inventing a fallback name, such as printing the package id, because a raw key means nothing to the person reading the message. Instead, if any opened entry is "ByItem" or has a null or blank name, the method uses the existing project-level message "项目已开标,不允许弃标段。". That message stays accurate: something in the project has been opened, so the discard is refused either way. Fully named lists still get the per-package text. For example, opened rows named "A" and "B" still give "标段A、B已开标,不允许弃标段。". A single "ByItem" entry gives the same project-level message as before.

I am leaving the audited-decision check in `validate` and the trailing `exists` call alone. Neither is about which message the discard check reports, and changing what they query would change behaviour outside this task. The initial `setSuccess(false)` also stays, so every return of false in `validateChgData` still reports failure, including the new one.

The new code needs `ArrayList` and `HashSet` imports. `Optional`, `DataEntityBase` and `Collectors` are still used, so their imports stay. The file header says that only already-opened packages block the change. I am adding a clause about multi-package rows that must name their package, so the header does not become false. I am also rewriting the comment above the package-id collection, because its example of {101, 0} no longer describes what happens. The comment above the `ByItem` branch changes to match the new condition.

Callers of `validate` see the same signature and, for complete input, the same results and texts. The visible differences are a new failure for ticked rows with no package, and the project-level message replacing names that were null, blank or contained "ByItem". The new message key needs an entry wherever the other `scm-src-common` strings are translated. That still has to be checked.

Tests should cover these cases. First, a multi-package change with rows (true, 101), (false, 102) and (true, none) fails and mentions row 3. Second, several empty ticked rows are listed together, for example "2、4". Third, a change with no ticked rows still passes. Fourth, opened packages named "A" and "B" keep the joined message. Fifth, an opened list containing a null name or "ByItem" in any position yields the project-level message. Sixth, a single-package project with no opened rows reaches the decision check unchanged.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a supplier-invalidation change on a sourcing project may go ahead. validate
  * reads the change bill's project and rejects the change when it has none. validateChgData then
- * checks the changed data passed in the event params: when the supplier component is marked, none
- * of the packages being discarded may already have a technical or commercial bid opening. Last,
+ * checks the changed data passed in the event params: when the supplier component is marked, every
+ * row ticked for discard in a multi-package project must name its package, and none of the
+ * packages being discarded may already have a technical or commercial bid opening. Last,
  * the change is refused if an audited src_decision record matches the project id. The result
  * starts as failed and becomes successful only after every check passes.
  */
 package kd.scm.src.common.change;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,10 +101,27 @@
             boolean isMultiPackage = supplierCompData.getBoolean("ismultipackage");
             if (isMultiPackage) {
                 DynamicObjectCollection cols = supplierCompData.getDynamicObjectCollection("entryentity");
-                // Only rows with isdiscard set are kept; a row with no package becomes 0L, and the
-                // Set merges duplicates. For example, rows (true, 101), (false, 102) and (true,
-                // none) give {101, 0}.
-                Set<Long> packageIds = cols.stream().filter(col -> col.getBoolean("isdiscard")).map(col -> Optional.ofNullable(col.getDynamicObject("package")).map(DataEntityBase::getPkValue).map(PdsCommonUtils::object2Long).orElse(0L)).collect(Collectors.toSet());
+                // Only rows with isdiscard set are kept, and the Set merges duplicates. A ticked row
+                // with no package cannot be checked, so its 1-based row number is reported instead.
+                // For example, rows (true, 101), (false, 102) and (true, none) fail on row 3.
+                Set<Long> packageIds = new HashSet<>();
+                List<String> rowsWithoutPackage = new ArrayList<>();
+                for (int i = 0; i < cols.size(); i++) {
+                    DynamicObject col = cols.get(i);
+                    if (!col.getBoolean("isdiscard")) {
+                        continue;
+                    }
+                    Long packageId = Optional.ofNullable(col.getDynamicObject("package")).map(DataEntityBase::getPkValue).map(PdsCommonUtils::object2Long).orElse(0L);
+                    if (packageId == 0L) {
+                        rowsWithoutPackage.add(String.valueOf(i + 1));
+                        continue;
+                    }
+                    packageIds.add(packageId);
+                }
+                if (!rowsWithoutPackage.isEmpty()) {
+                    getUnSuccedResult(result, String.format(ResManager.loadKDString("第%1$s行已勾选废弃但未选择标段，请选择标段。", "SrcSupplierInvalidValidateDecssion_4", "scm-src-common", new Object[0]), String.join("、", rowsWithoutPackage)));
+                    return false;
+                }
                 // Nothing is ticked for discard in a multi-package project, so there is nothing
                 // opened to block.
                 if (CollectionUtils.isEmpty(packageIds)) {
@@ -114,9 +134,10 @@
             // set; distinct leaves each name once.
             List<String> packageNames = Arrays.stream(bidOpenObjs).filter(obj -> obj.getBoolean("istecopen") || obj.getBoolean("isbizopen")).map(obj -> obj.getString("package.packagename")).distinct().collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(packageNames)) {
-                // When the first name is "ByItem", the message refers to the whole project rather
-                // than listing package names.
-                if ("ByItem".equals(packageNames.get(0))) {
+                // When any opened package is "ByItem" or has no name, the message refers to the
+                // whole project rather than listing names that would mean nothing to the user.
+                boolean hasUnnamed = packageNames.stream().anyMatch(name -> null == name || name.trim().isEmpty());
+                if (hasUnnamed || packageNames.contains("ByItem")) {
                     getUnSuccedResult(result, ResManager.loadKDString("项目已开标,不允许弃标段。", "SrcSupplierInvalidValidateDecssion_2", "scm-src-common", new Object[0]));
                     return false;
                 }
